The health slider and the health field only stay in step one way. Dragging the bar fills in the field, but typing a number into the field leaves the bar where it was. The two controls then disagree about the patient's global health value. Typing a whole number from 0 to 100 should move the bar to that value. Moving the bar should keep filling in the field as it does now.

Right now the seek bar's onProgressChanged writes the progress into the health EditText on every change, whatever the fromUser flag says. The comment there already admits that typing into the field does not move the bar. Nothing listens to the field, so the bar keeps showing a stale value after the user types one. The calculation reads the field through Integer.parseInt, so the bar is purely visual. Still, a bar at 0 next to a field reading 50 is confusing on a form where that value feeds the score at 0.014 per point.

The obvious fix is a TextWatcher on the health field. In afterTextChanged it parses the text and calls healthBar.setProgress when the number is between 0 and 100. The trap is the round trip. setProgress fires onProgressChanged, which today calls health.setText. That replaces the text the user is typing and resets the cursor. Typing "5" and then "0" could produce "05" instead of "50". So the bar listener should copy into the field only when fromUser is true. Programmatic progress changes, including the ones the watcher causes, then leave the field alone. I prefer this over a reentrancy flag field because the framework already gives the distinction. I also make the watcher skip setProgress when the value equals the current progress, which costs nothing and avoids pointless redraws.

Edge cases follow from parseInt and the 0–100 range. Empty or non-numeric text, such as a half-typed "-" or a cleared field, throws NumberFormatException, which the watcher catches and then returns. The bar stays put, and the click handler still shows its toast as before. Values outside 0–100, like 150 or -5, also leave the bar alone. The click handler still uses them unchanged, because the calculation logic is not touched. "050" parses to 50, so the bar moves to 50 while the field keeps showing "050".

For example, suppose the user drags the bar to 30. The field reads "30" both before and after the change. Now suppose the user then clears the field and types "75". Today the bar stays at 30. With the watcher, "7" moves the bar to 7 and "75" moves it to 75, and the field text is never rewritten under the cursor. Typing "120" today leaves the bar wherever it last was, and afterwards "1" and "12" move the bar to 1 and then 12, where "120" leaves it.

Both comments near the bar setup need updating. They currently say every change is copied into the field and that typing does not move the bar, and both become false. Two imports are needed, android.text.Editable and android.text.TextWatcher. A Robolectric test should check three things. Setting the field text to "40" makes healthBar.getProgress() return 40. Setting it to "abc" or "150" leaves the progress unchanged. A programmatic setProgress no longer overwrites the field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
         final SeekBar healthBar=(SeekBar)findViewById(R.id.seekBar1);
         final View resLay=findViewById(R.id.resultLayout);
 
-        // The bar's progress runs from 0 to 100, and each change is copied into the health field.
+        // The bar's progress runs from 0 to 100. Changes the user makes on the bar are copied into
+        // the health field, and whole numbers typed into the field move the bar.
         healthBar.setMax(100);
 
         healthBar.setOnSeekBarChangeListener(
@@ -76,13 +79,40 @@
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser)  {
 
-                        // This runs on every progress change, whether or not the user caused it,
-                        // so the health field shows the bar's latest value from 0 to 100. The
-                        // field stays editable, and typing into it does not move the bar.
-                        health.setText(""+progress);
+                        // Only changes made by the user on the bar are copied, so a progress change
+                        // caused by typing into the health field does not rewrite that field.
+                        if(fromUser)
+                        {
+                            health.setText(""+progress);
+                        }
 
                     }
                 });
+
+        health.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A whole number from 0 to 100 moves the bar to match; anything else leaves it.
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if(typed>=0 && typed<=100 && typed!=healthBar.getProgress())
+                {
+                    healthBar.setProgress(typed);
+                }
+            }
+        });
 
         // listen for the button to be pressed/clicked
         calc.setOnClickListener(new View.OnClickListener() {
